Switching a profile off on the connection options screen throws away more than the profile. The request is rebuilt from origin, destination, time and products only, so vias and every other option the user set before choosing the profile are lost, while the products stay as the profile left them. Trying out a profile should be harmless: when it is switched off, the request should be the one the user had before choosing it, products included. Where no such request is known, or the trip itself has changed meanwhile, today's result should stay. A reset must still clear everything.

The cause sits in applyProfile. When the observed profile differs from activeProfile, it takes the adapter's current request and goes one of two ways. A non-null profile is merged in with mergeRequestParams. A null profile leads to a fresh ConnectionRequest built from origin, destination, time and products. Nothing else crosses over, and the comment above the method says as much: every other option set earlier is dropped.

That is defensible as a way to get rid of the profile's options, because the merged request does not tell which options came from the profile and which from the user. The method only ever holds the current request, so by the time the null arrives the user's own state is already gone. The information exists at exactly one moment: just before the first merge.

So the screen should remember the request at that moment and go back to it when the profile is switched off. I keep it in a field, requestBeforeProfile, next to activeProfile, since the two describe the same state. The merging and the removing become two small methods, and applyProfile is left with choosing between them, handing the result to the adapter and recording the profile.

The alternative is to widen the rebuild, copying vias and further options into the new request by hand. That fails twice. It would carry the profile's values along with the user's, because the current request is already the mixture, and it would need extending for every option added later. Remembering the whole request needs no knowledge of single options.

Take a request from Berlin to Hamburg at 09:00 with all products and a via in Hannover, and a profile that narrows the products to regional trains. Choosing the profile gives the merged request in both versions. Switching it off today produces Berlin, Hamburg, 09:00 and the regional trains, with no via. With the new code the remembered request comes back: the via in Hannover is there and the products are all products again. The products are thus a visible change as well, and a sensible one, since keeping a profile's products after the profile is gone is half a removal.

Going from one profile to another needs care. The request should be remembered only when activeProfile is null, because otherwise the current request already contains the first profile. With none, then A, then B, then none, the remembered request is still the one from before A. I leave the merge for B on top of the current request, as it is today. Merging B into the remembered request looks tidier, but a changed version of the same profile probably arrives through the same path, for instance after saving, and edits made in between that the profile does not hold would then vanish.

A profile can also be active before the screen exists. The constructor takes activeProfile from ProfileStorage, so the screen never sees a request without it. There is nothing to go back to, requestBeforeProfile stays null, and removal falls through to the four-field rebuild exactly as now. I put that in the constructor comment, because that is where the case arises.

Then there is the trip itself. Today's rebuild reads origin, destination and time from the current request, so it can never return an outdated trip. A remembered request could, if the adapter is given a request for another journey while a profile is on. I therefore compare those three values and use the remembered request only when they all match. If the destination has become Bremen in the meantime, the user gets Berlin to Bremen through the old rebuild. Losing options is better than silently searching for the wrong journey.

The comparison relies on equals for the three values, with null equal to null, so a missing time on both sides counts as the same. If one of those types lacks a value-based equals and the merge copies it, the check fails and the result is today's rebuild. That is a safe way to fail, but it would make the improvement disappear quietly, so it has to be checked against the request classes. I write the null-safe comparison as a tiny helper, since java.util.Objects is absent on old Android versions and I do not know that the minimum level rules them out.

Remembering is only worth something if the merge leaves its argument alone. The present code reassigns the result of mergeRequestParams, which suggests a new object is returned, but it is no proof. If the same instance came back, the remembered request would be the merged one and switching off would leave the profile's options in place, worse than today. So I remember the request only when the returned object is a different one. A copy that shares inner collections would still slip through, and that also has to be checked in the merge.

Reset is the place where the new field could do harm. resetOptions clears the stored profile and then runs the base reset. Clearing the profile probably notifies the observer that ends up in applyProfile(null). If that arrives after the base reset, a remembered request would overwrite the freshly reset options with the user's old ones. Setting requestBeforeProfile to null before clearing the profile closes this regardless of timing: applyProfile(null) then takes the four-field rebuild, as it does now.

The remembered request is given up as soon as the profile is removed, whether or not it gets used. Once it is back in the adapter, the user may go on editing it, so it is no longer a record of anything. The next profile chosen from the empty state remembers whatever is current then. Choosing and dropping profiles repeatedly therefore always returns to the latest state without one.

One limit remains. Options edited while a profile is on are lost when it is switched off, because the request from before the profile knows nothing of them. For vias and the like this is no worse than today, where they are dropped too. Products are the exception: a product edited under the profile survives today and would now go back to its earlier value. I accept that, since telling such an edit from the profile's own products would need a comparison option by option. The screen that opens these options passes the same three arguments to the public constructor as before.

A test should pin down the round trip first: a request with a via, profile on, profile off, and the same via and products afterwards. Next come the chain through two profiles, which must end at the request from before the first, and a screen created with an active profile, which must end in the four-field rebuild. A changed destination under the profile must survive its removal. Finally, a reset with a profile on must not bring the via back, with the null profile delivered both before and after the base reset.

@@ -4,9 +4,10 @@
  * opened through the view navigator. Edited options go back into the holder when applied, or on
  * every change when AppConfig asks for immediate updates. Built through the public constructor, it
  * can also show profile buttons, which are inflated from a view stub in onCreateView, observe the
- * selected profile in ProfileStorage and merge it into the edited request. Sub-group screens come
- * from the private constructor, take the parent's options adapter as their request holder and keep
- * profiles disabled.
+ * selected profile in ProfileStorage and merge it into the edited request. The request from before
+ * the first merge is remembered, so that switching the profile off brings the user's own options
+ * back. Sub-group screens come from the private constructor, take the parent's options adapter as
+ * their request holder and keep profiles disabled.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -67,6 +68,13 @@
      */
     private Profile activeProfile;
     /**
+     * The edited request as it was before a profile was merged into it, kept while that profile or
+     * one chosen after it is active. Null when no profile is active, when the profile was already
+     * active as this screen was created, and after a reset.
+     */
+    @Nullable
+    private ConnectionRequest requestBeforeProfile;
+    /**
      * Created in createPlannerAdapter and handed by ViaClickListener to each via location search
      * it opens.
      */
@@ -149,7 +157,8 @@
         this.tripRequestTrigger = trigger;
         this.optionGroup = group;
         // Captured at construction so isProfileChanged can compare the first observed profile
-        // against it.
+        // against it. A profile that is already active here counts as merged, so there is no request
+        // from before it to remember and removing it rebuilds the request instead.
         activeProfile = ProfileStorage.getInstance().getActiveProfile();
     }
 
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Merges the profile first, then updates the button summary, which is updated even when the
-     * merge is skipped.
+     * Merges or removes the profile first, then updates the button summary, which is updated even
+     * when the request stays as it is.
      */
     private void onProfileChanged(Profile profile) {
         applyProfile(profile);
@@ -234,23 +243,68 @@
     }
 
     /**
-     * Does nothing when the profile is unchanged; a null profile rebuilds the request from origin,
-     * destination, time and products only, which drops every other option set earlier.
+     * Does nothing when the profile is unchanged; otherwise the edited request is replaced by one
+     * with the profile merged in or, for a null profile, by one without any profile.
      */
     private void applyProfile(@Nullable Profile profile) {
         if (!isProfileChanged(profile)) {
             return;
         }
 
-        ConnectionRequest requestParams = getOptionsAdapter().getItem();
+        ConnectionRequest current = getOptionsAdapter().getItem();
+        ConnectionRequest updated;
         if (profile != null) {
-            requestParams = profile.mergeRequestParams(requestParams);
+            updated = mergeProfile(profile, current);
         } else {
-            requestParams = new ConnectionRequest(
-                    requestParams.getOrigin(), requestParams.getDestination(), requestParams.getTime(), requestParams.getProducts());
-        }
-        getOptionsAdapter().setItem(requestParams);
+            updated = removeProfile(current);
+        }
+        getOptionsAdapter().setItem(updated);
         this.activeProfile = profile;
+    }
+
+    /**
+     * Merges the profile into the current request. When no profile was active until now, the
+     * current request holds only the user's own options and is remembered for removeProfile.
+     */
+    private ConnectionRequest mergeProfile(@NonNull Profile profile, ConnectionRequest current) {
+        ConnectionRequest merged = profile.mergeRequestParams(current);
+
+        // When switching between profiles the current request already contains the previous one, so
+        // the request remembered earlier is kept. A request merged in place is no use either.
+        if (activeProfile == null && merged != current) {
+            requestBeforeProfile = current;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the request remembered before the profile was merged. If there is none, or it belongs
+     * to another trip, the request is rebuilt from origin, destination, time and products only,
+     * which drops every other option.
+     */
+    private ConnectionRequest removeProfile(ConnectionRequest current) {
+        // Given up in any case: once it is back in the adapter it may be edited again.
+        ConnectionRequest remembered = requestBeforeProfile;
+        requestBeforeProfile = null;
+
+        if (remembered != null && isSameTrip(remembered, current)) {
+            return remembered;
+        }
+        return new ConnectionRequest(
+                current.getOrigin(), current.getDestination(), current.getTime(), current.getProducts());
+    }
+
+    /**
+     * Compares only what makes up the trip itself; the options of both requests may differ.
+     */
+    private static boolean isSameTrip(ConnectionRequest first, ConnectionRequest second) {
+        return isSameValue(first.getOrigin(), second.getOrigin())
+                && isSameValue(first.getDestination(), second.getDestination())
+                && isSameValue(first.getTime(), second.getTime());
+    }
+
+    private static boolean isSameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -308,6 +362,9 @@
     protected void resetOptions() {
         // With profiles active, the stored active profile is cleared before the base reset runs.
         if (profilesEnabled && isProfilesActive()) {
+            // The remembered request is dropped first: a reset must not bring the user's earlier
+            // options back, no matter when the profile observer is told about the change.
+            requestBeforeProfile = null;
             ProfileStorage.getInstance().setActiveProfile((Profile) null);
         }
         super.resetOptions();
